Once the highlighted card has been given a null article, it stays hidden for good, even when a real article is set afterwards. A null article that arrives during loading also leaves the progress indicator running on the hidden card. The card should reappear when an article arrives after a null one, and a null article should end loading. A card hidden through setVisible(false) must stay hidden until the caller shows it.

In setArticle, the null branch sets visibility to View.GONE, but the non-null branch never sets visibility at all. It ends loading and fills the image and label on a view that may still be GONE. The null branch also skips setLoading(false), although the comment on setVisible promises that the progress indicator never keeps running on a hidden card. Both faults come from the null branch changing visibility directly, without ending loading or leaving any record of why the card is hidden.

The shortest repair would be to call setVisible(true) for every non-null article. I decide against it because setVisible(false) is a public way to hide the card, and OverviewFragment uses it as well as setArticle(response). Today a later article does not override that call, and an unconditional show would silently change this. Instead I record whether the missing article is what hid the card, in hiddenForMissingArticle, and show the card again only in that case. If the fragment also wants the card back after its own setVisible(false), it has to call setVisible(true), as it does now.

The null branch goes through setVisible(false), which already sets GONE and ends loading, so the two ways of hiding behave alike. Since setVisible clears the flag, the null branch has to work out the new value first and store it after the call. The value is true if the card is VISIBLE at that moment or if an earlier null article already hid it. The second condition matters for two null articles in a row: on the second one the card is already GONE, and checking visibility alone would lose the reason. Clearing the flag in setVisible means that the caller's latest explicit choice always wins.

Take a visible card that receives article A, then null, then article B. At present its visibility goes VISIBLE, GONE, GONE, so B is filled in but never seen. With the flag it goes VISIBLE, GONE, VISIBLE. If the caller uses setVisible(false) first and then passes null and B, the card is GONE throughout, both now and afterwards, because the flag stays false. For setLoading(true) followed by setArticle(null), the progress view last receives true today, whereas it will receive false.

A test should pin down these sequences, plus null, null, B, which must end VISIBLE, and null, setVisible(false), B, which must end GONE. It should also check that setVisible(true) after a null article still shows the card at once, since a caller may want to show progress before any article exists. Both comments need to change too: the one on setArticle should describe the return of the card and the end of loading, and the one on setVisible should say that an explicit call takes precedence.

@@ -23,6 +23,11 @@
     private var binding: HighlightedProductViewBinding? = null
     private var article: CdbArticle? = null
 
+    /**
+     * True only while a null article, and not a call to setVisible, is what keeps the card hidden.
+     */
+    private var hiddenForMissingArticle = false
+
     constructor(context: Context) : super(context) {
         inflateBinding(context)
     }
@@ -34,15 +39,22 @@
     fun getArticle(): CdbArticle? = article
 
     /**
-     * A null article hides the card with GONE. A non-null one first ends loading, and then the
-     * option-new app tag picks the new-product label, while any other tags pick the new-recipe
-     * one.
+     * A null article hides the card with GONE and ends loading. A non-null one shows the card
+     * again if a null article hid it, but leaves it hidden after setVisible(false). It then ends
+     * loading, and the option-new app tag picks the new-product label, while any other tags pick
+     * the new-recipe one.
      */
     fun setArticle(article: CdbArticle?) {
         this.article = article
         if (article == null) {
-            this.visibility = View.GONE
+            // setVisible clears the flag, so the reason for hiding is worked out before the call.
+            val hidden = hiddenForMissingArticle || this.visibility == View.VISIBLE
+            setVisible(false)
+            hiddenForMissingArticle = hidden
         } else {
+            if (hiddenForMissingArticle) {
+                setVisible(true)
+            }
             setLoading(false)
             val imageUrl = article.getPrimaryImage()
             Images.load(imageUrl, binding?.image, Images.Type.CDB)
@@ -62,8 +74,11 @@
 
     /**
      * Hiding also ends loading, so the progress indicator never keeps running on a hidden card.
+     * An explicit call takes precedence over an earlier null article: after setVisible(false) a
+     * new article does not bring the card back.
      */
     fun setVisible(visible: Boolean) {
+        hiddenForMissingArticle = false
         this.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
             setLoading(false)
